The native ad wrapper breaks hard or fails silently when the SDK or the caller hands it something unexpected. A null entry in the click view list throws out of registration and leaves every later view unwired. A view the SDK refuses to register does the same. An empty list means exposure is never reported and nothing says so. A click the SDK throws on crashes the click handler. A response without a logo still shows an empty ad-choice slot. Each of these should be logged with enough context to identify the ad and should degrade gracefully.

The adapter wraps one SDK response and, in `onRegister`, walks the list of click views. For each view it sets a shared click listener and calls `nativeResponse.registerViewForInteraction` with a listener whose `onADExposed` forwards to `onNativeAdShow`. Exposure is reported only through that callback. If no view ever reaches `registerViewForInteraction`, nothing reports the impression.

The present loop trusts every input. It calls `clickView.setOnClickListener` on each list element without checking it. A null element throws a NullPointerException right there, out of `onRegister`, and every view after it is left without either the click listener or the exposure registration. A RuntimeException from `registerViewForInteraction` on one view has the same effect: the loop stops and the remaining views are never wired. In both cases the caller gets an exception that says nothing about which ad or which view was involved.

An empty list fails the other way, silently. The loop runs zero times, no view is registered with the SDK, `onADExposed` never fires, and the ad is never counted as shown. Nothing is logged, so this looks exactly like an ad nobody scrolled to. The `container` parameter is never used in the method at all, and it is the natural fallback for exposure tracking.

The click listener calls `nativeResponse.handleClick(view)` and then `onNativeAdClick()`. If `handleClick` throws, the exception escapes from an `onClick` on the UI thread, which would take the app down. The SDK call is the part that actually takes the user somewhere. So when it fails, the honest outcome is to log the failure and not report a click that led nowhere. Reporting it anyway would inflate click counts for a click that did nothing.

In `fillContent`, the ad-choice slot is cleared, made visible, and given an icon view filled from `getBaiduLogoUrl()` with no check on that value. When the response carries no logo URL, the slot is shown with an icon view that cannot load anything, so the user sees a blank but visible area. Hiding the slot and logging why is the better failure mode. It keeps the layout clean and the cause discoverable.

Every new message should say which ad it concerns. I want one small private helper that describes the ad by its title, so the messages read like "native ad "X"". The title is the most human-recognisable thing the response exposes through getters this file already uses. I also want a `TAG` constant, because the existing `"testOnShow:"` tag is about show and click tracing and would be misleading for these failures. I log through `AcbLog.d` because that is the only logging call the file already uses in that form. I do not want to guess at other levels.

For registration, I move the per-view SDK call into a private helper that wraps `registerViewForInteraction` in a try/catch for RuntimeException. It logs a description of the view that failed and returns whether it succeeded. The interaction listener moves into that helper unchanged, and its comment about the empty SDK click callbacks moves with it. The same helper then serves both the click views and the container fallback without duplicating the anonymous listener. The loop counts successful registrations. It uses an index counter alongside the enhanced for loop, so the log line can name the position of a null or refused view.

The fallback rule is this. If no click view could be registered, whether the list was null, empty, all nulls or all refused, and `container` is not null, the container is registered for interaction so exposure still reaches `onNativeAdShow`. I deliberately do not set the click listener on the container. Making the whole container clickable would change click behaviour in a way the caller did not ask for. The fallback is only about impressions. If the container is also null, the method logs that exposure will not be reported, instead of staying silent.

I also considered simply wrapping the whole loop in one try/catch. That would stop the crash, but it would still leave every view after the failing one unwired. A per-view catch keeps as many views working as possible. I also considered skipping the container fallback and only logging the empty case. But a missing impression is the costliest silent failure here, and the container is already passed in for exactly this kind of use.

Take clickContainViews = [null, titleView]. Today the first iteration throws a NullPointerException from `setOnClickListener`, `onRegister` aborts, and `titleView` is neither clickable nor tracked. With the new lines, index 0 is logged as null and skipped. `titleView` gets the listener and is registered, the count is 1, and the container is not touched.

Take an empty list with a non-null container. Today nothing is registered and no exposure is ever reported. With the new lines, the empty list is logged, the count stays 0, and `registerForInteraction(container, "container")` runs, so `onADExposed` can still fire for the ad.

For `fillContent`, take a response whose logo URL is null or blank. Today the slot is made visible and gets an icon view filled with that value. With the new lines, the slot is still cleared, then set to GONE, a log line names the ad, and the method returns. A non-blank URL follows the same path as before. The header comment and the comment above the ad-choice code change to say this.

Some behaviour changes are visible to callers, and the header comment states them all. `onRegister` no longer throws for null views or SDK registration failures. An empty or fully failed click list now registers the container for exposure. A click whose `handleClick` throws is no longer reported through `onAdClick`. A missing logo hides the ad-choice slot. Everything else stays the same: the call-to-action labels, the getters and the order of `handleClick` before `onNativeAdClick` on success.

Tests should pin down several cases. A list with a null first element still registers the later views. A `registerViewForInteraction` that throws for one view does not stop the others. An empty list leads to exactly one registration, on the container, with no click listener set on it. A throwing `handleClick` does not reach `onAdClick`. A null or blank logo URL leaves the ad-choice view GONE with no children, while a real URL leaves it VISIBLE with one icon child.

@@ -2,8 +2,11 @@
  * Wraps a Baidu feed NativeResponse as an AcbNativeAd. The text, image and package getters read
  * straight from the response, which is set once in the constructor and shared by every method.
  * onRegister wires the given views so that clicks reach onAdClick through a listener set by this
- * class, while exposure reaches onAdShow through the SDK's interaction callback. fillContent adds
- * the network's logo to the ad-choice slot after the base content is filled.
+ * class, while exposure reaches onAdShow through the SDK's interaction callback. Views that are
+ * null or that the SDK refuses are skipped with a log line; when no view can be wired, the
+ * container is registered instead so exposure is still reported. A click the SDK fails to handle
+ * is logged and not reported. fillContent adds the network's logo to the ad-choice slot after the
+ * base content is filled, and hides the slot when the response carries no logo.
  */
 package net.vallara.ads.adadapter.BaiducnNativeAdapter;
 
@@ -23,6 +26,8 @@
 import net.vallara.ads.common.utils.AcbLog;
 
 public class AcbBaiducnNativeAd extends AcbNativeAd {
+    private static final String TAG = "AcbBaiducnNativeAd";
+
     private NativeResponse nativeResponse;
     /**
      * Labels returned by getCallToAction; the second is chosen only when the response reports a
@@ -87,41 +92,47 @@
     @Override
     protected void onRegister(View container, List<View> clickContainViews) {
         // One listener is shared by all click views; it lets the SDK handle the click first, then
-        // reports it through onNativeAdClick.
+        // reports it through onNativeAdClick. A click the SDK throws on is logged and not
+        // reported, since the user was not taken anywhere.
         View.OnClickListener imageViewOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nativeResponse.handleClick(view);
+                try {
+                    nativeResponse.handleClick(view);
+                } catch (RuntimeException e) {
+                    AcbLog.d(TAG, "handleClick failed for " + describeAd() + ", click not reported: " + e);
+                    return;
+                }
                 onNativeAdClick();
             }
         };
 
-        for (View clickView : clickContainViews) {
-            clickView.setOnClickListener(imageViewOnClickListener);
-            // Exposure is reported only through onADExposed; the SDK's own click callbacks are
-            // empty, so clicks are counted only by the listener above.
-            nativeResponse.registerViewForInteraction(clickView,
-                    new NativeResponse.AdInteractionListener() {
-                        @Override
-                        public void onADExposed() {
-                            onNativeAdShow();
-                        }
-
-                        @Override
-                        public void onADStatusChanged() {
-                            //Do nothing
-                        }
-
-                        @Override
-                        public void onAdUnionClick() {
-
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                        }
+        int registeredCount = 0;
+        if (clickContainViews == null || clickContainViews.isEmpty()) {
+            AcbLog.d(TAG, "No click views given for " + describeAd() + ", falling back to the container");
+        } else {
+            int index = 0;
+            for (View clickView : clickContainViews) {
+                if (clickView == null) {
+                    AcbLog.d(TAG, "Click view at index " + index + " is null for " + describeAd() + ", skipped");
+                } else {
+                    clickView.setOnClickListener(imageViewOnClickListener);
+                    if (registerForInteraction(clickView, "click view at index " + index)) {
+                        registeredCount++;
                     }
-            );
+                }
+                index++;
+            }
+        }
+
+        if (registeredCount == 0) {
+            // Without any registered view the SDK never calls onADExposed, so the container takes
+            // over exposure tracking. It gets no click listener.
+            if (container != null) {
+                registerForInteraction(container, "container");
+            } else {
+                AcbLog.d(TAG, "No view could be registered for " + describeAd() + ", exposure will not be reported");
+            }
         }
     }
 
@@ -141,6 +152,50 @@
         onAdShow();
     }
 
+    /**
+     * Registers one view with the SDK for exposure tracking. Returns false and logs which view
+     * failed when the SDK throws, so one bad view does not stop the others from being wired.
+     */
+    private boolean registerForInteraction(View view, String viewDescription) {
+        try {
+            // Exposure is reported only through onADExposed; the SDK's own click callbacks are
+            // empty, so clicks are counted only by the click listener set in onRegister.
+            nativeResponse.registerViewForInteraction(view,
+                    new NativeResponse.AdInteractionListener() {
+                        @Override
+                        public void onADExposed() {
+                            onNativeAdShow();
+                        }
+
+                        @Override
+                        public void onADStatusChanged() {
+                            //Do nothing
+                        }
+
+                        @Override
+                        public void onAdUnionClick() {
+
+                        }
+
+                        @Override
+                        public void onAdClick() {
+                        }
+                    }
+            );
+            return true;
+        } catch (RuntimeException e) {
+            AcbLog.d(TAG, "registerViewForInteraction failed on " + viewDescription + " of " + describeAd() + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Names the ad by its title for log messages.
+     */
+    private String describeAd() {
+        return "native ad \"" + nativeResponse.getTitle() + "\"";
+    }
+
 
 
     @Override
@@ -151,14 +206,22 @@
     @Override
     protected void fillContent(AcbNativeAdContainerView adView) {
         super.fillContent(adView);
-        // Only when the container has an ad-choice slot: its old children are removed, it is made
-        // visible and it gets a new icon view loaded from the response's logo URL.
+        // Only when the container has an ad-choice slot: its old children are removed, and it is
+        // either made visible with a new icon view loaded from the response's logo URL, or hidden
+        // when the response has no logo URL.
         ViewGroup adChoiceView = adView.getAdChoiceView();
         if (adChoiceView != null) {
             adChoiceView.removeAllViews();
+            String logoUrl = nativeResponse.getBaiduLogoUrl();
+            if (logoUrl == null || logoUrl.trim().isEmpty()) {
+                // An icon view with no URL would leave a blank but visible slot.
+                AcbLog.d(TAG, "No logo url for " + describeAd() + ", ad-choice slot hidden");
+                adChoiceView.setVisibility(View.GONE);
+                return;
+            }
             adChoiceView.setVisibility(View.VISIBLE);
             AcbNativeAdIconView iconView = new AcbNativeAdIconView(adView.getContext());
-            iconView.fillIconImageView(adView.getContext(),nativeResponse.getBaiduLogoUrl());
+            iconView.fillIconImageView(adView.getContext(), logoUrl);
             adChoiceView.addView(iconView);
         }
     }
